Tapping "Install" more than once while the titles download is still running queues another identical request each time. Each response can then start its own title import. After a failure, tapping "Install" again also leaves the old error message, in the error colour, on screen during the new attempt. Install should ignore taps while a download is already running and act as a clean retry after an error.

Each tap on the install button builds a new JsonObjectRequest and adds it to the shared ReaderCache.requestQueue. Nothing checks whether an earlier request is still pending. Every success response reaches TitlesDownloadCallback, which ends in loadTitles. loadTitles opens the database and starts a fresh TitleUpdateTask thread on the same dbHelper. Two quick taps can therefore mean two POSTs and two threads writing the same titles, with both driving percentageText and progressBar.

The error callbacks write messages such as "Internet connectivity error" into titleText in the error colour. The result handler can also show the buttons again with an error text. A later tap on Install sends a new request, but the stale message and colour stay until some callback overwrites them. The screen then looks as if the retry had already failed.

I need a signal for "a request is in flight" that the callbacks already reset, because I only want to change this screen. onClick makes downloaderProgress VISIBLE when it sends the request, and the layout probably keeps it hidden until then. Both callbacks set it to GONE: the error callback when the request fails, and the success callback before it calls loadTitles. Its visibility therefore tracks the pending request exactly. Checking it at the top of the install case and breaking out early is enough, with no flag that could get out of step with the callbacks. Disabling the button with setEnabled(false) looks simpler, but nothing outside this screen would ever enable it again after an error, so a retry would become impossible.

For the retry, I record the title's original text and current text colour in onCreate, right after titleText is looked up. The install case restores both before it shows the progress bar. getCurrentTextColor returns an int and setTextColor accepts one, so I need no new import. I only restore state when a request will actually go out. An ignored tap changes nothing on screen.

Edge cases: a tap after a success is not possible in practice, because the success path hides buttonsLayout. A tap after the result handler shows the buttons again works, because downloaderProgress is already GONE by then. The payload, URL, method and callbacks stay as they are, and "Not now" is untouched.

Example: a user taps Install twice before the server answers. Today two requests are queued and two imports may run. With the change, the second tap finds downloaderProgress VISIBLE and does nothing. Example: a request fails, titleText reads "Internet connectivity error" in the error colour, and the user taps Install. Today that text stays during the new attempt. With the change, the original heading and colour come back as the new request starts.

A test should tap install twice and assert that the queue receives one request. It should also set the error text and hide downloaderProgress, tap again, and assert that titleText shows the original text and colour.

@@ -42,6 +42,9 @@
     public ProgressBar downloaderProgress;
     public TextView percentageText;
     public TextView titleText;
+    // Original heading and colour, restored when the user retries after an error message.
+    private CharSequence defaultTitleText;
+    private int defaultTitleColor;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,8 @@
         downloaderProgress=(ProgressBar)findViewById(R.id.downloader_progress);
         percentageText=(TextView)findViewById(R.id.percentage);
         titleText=(TextView)findViewById(R.id.title);
+        defaultTitleText=titleText.getText();
+        defaultTitleColor=titleText.getCurrentTextColor();
         TextView installTitle=(TextView)findViewById(R.id.install_title);
         Button install=(Button)findViewById(R.id.install);
         Button notnow=(Button)findViewById(R.id.notnow);
@@ -77,6 +82,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.install:
+                // A request is still in flight until one of the callbacks hides the progress bar
+                // again, so further taps are ignored instead of queuing duplicate requests.
+                if(downloaderProgress.getVisibility()==View.VISIBLE){
+                    break;
+                }
+                // Retrying after a failure: clear the previous error message and colour so the
+                // screen reflects the new attempt.
+                titleText.setText(defaultTitleText);
+                titleText.setTextColor(defaultTitleColor);
                 //downloading titles and subtitles from the server
                 downloaderProgress.setVisibility(View.VISIBLE);
                 // The return value is unused; the queue is then read from the static requestQueue
